The spare-part selection screen serves four flows (personal apply, personal return, leader apply, leader return). It identifies them only by bare integers, and each decision is made separately: which presenter to create, whether the list can be edited, and whether quantities are limited. The decisions do not agree. An unrecognised page type gets the personal-apply presenter but a list the user cannot edit, so nothing can be selected. Each flow's behaviour should be defined in one place, so that an unknown code behaves exactly like personal apply. Existing launch helpers and the intent extra must keep working unchanged.

Today the screen reads an int from the "KEY_PAGE_TYPE" extra with a default of 0, and then makes three independent decisions from it. An if/else chain picks the presenter: 2 gives TotalApplyPresenter, 1 gives PersonalReturnPresenter, 3 gives TotalReturnPresenter, and anything else gives PersonalApplyPresenter. Further down, `editAble` is computed as `0 == pageType || 1 == pageType`. Later still, `if (2 == pageType)` calls `notLimitNum()` on both adapters. The launch helpers feed this with the literals 0, 1, 2 and 3.

The three decisions do not share a fallback. The presenter chain and the doc comment on `start` both say that any other value, 0 included, falls back to personal apply. The editability check, however, only accepts 0 or 1. So a code outside the four known ones builds a personal-apply screen whose FittingAdapter is created with `editAble == false`. Take a page type of 5 passed through the public `start` method. The presenter is PersonalApplyPresenter. Quantities stay limited because 5 is not 2. But the list refuses edits, and a personal apply with no way to pick quantities is useless. For page type 2 the current result is TotalApplyPresenter, a non-editable list and lifted limits on both adapters, and that must stay exactly so.

The root cause is that the flow is not a value of its own. Each property of a flow is re-derived from the raw integer at a different spot, and each spot has its own idea of the default. Adding a fifth flow, or changing which flow may edit, would mean touching three separate conditions and the helpers, with nothing tying them together.

I want a nested enum, PageType, with one constant per flow. Each constant carries the integer code that already travels in the extra, plus whether its list is editable and whether its quantities are limited. It also has a constant-specific `createPresenter(ApplyOrderFittingsActivity, String)` that constructs the same presenter class the chain builds today. A single `fromCode(int)` maps codes to constants and returns PERSONAL_APPLY for anything unknown. Because every property is read from the resolved constant, an unknown code now gets personal apply in full, editable list included.

I considered simply fixing the `editAble` expression to be the negation of "leader flow", that is, not 2 and not 3. That removes the symptom but keeps three separate integer tests that can drift again. A switch statement in one helper method would be better, but it would still spread per-flow facts across several switches, one for the presenter, one for editability and one for limits. The enum keeps each flow's facts on one line. The abstract factory method makes the compiler insist that every flow names its presenter.

The presenter factory takes the activity itself, typed as ApplyOrderFittingsActivity, and passes it to the presenter constructors just as `this` is passed now. Whatever parameter type those constructors declare, the argument they receive is the same object with the same static type, so the calls compile as they do today. The enum lives in the same package as the presenters, so no imports are needed.

The integer codes must stay 0, 1, 2 and 3, and the extra must stay an int under "KEY_PAGE_TYPE". Other screens launch this one through the helpers, and the value is probably also present in intents restored by the system. I add a constant KEY_PAGE_TYPE with the same string value, in the same non-final public style as KEY_DEPOSIT and its neighbours, and use it both when writing and when reading the extra. The string key is unchanged.

The launch helpers switch from literals to constants, and I add a `start` overload that takes a PageType. The existing int overload stays public with the same signature and delegates through `fromCode`. For the four known codes this puts exactly the same int into the intent as before. For an unknown code it now stores 0 instead of the raw value. The receiving side would have resolved either one to personal apply, so nothing observable changes apart from the fix. The deposit activity calls `startLeaderReturn(context, storageId)` and `startLeaderApply(context, storageId, deposit, freePost, needDeposit)`, and both keep their signatures and still produce page types 3 and 2.

In afterCreate the page type is resolved once into a new field, mPageType, which sits next to mPresenter in the same public m-prefixed style. The presenter comes from `mPageType.createPresenter(this, mStorageId)`. The fitting adapter gets `mPageType.isEditable()`, and the limit lifting runs when `!mPageType.isNumLimited()`. The default for a missing extra becomes `PageType.PERSONAL_APPLY.getCode()`, which is 0 as before. The order of everything else in afterCreate stays the same: deposit text, hint visibility, titles, adapter wiring, listener registration, bottom sheet and the final `getFittings` call. Nothing there depends on the page type beyond the three decisions that now read the enum.

Deposit, free-post amount and the recommend flag keep their current handling. They are read from the intent for every flow, just as now. The leader-apply helper is still the only one that passes non-zero values, and the generic `start` still lets a caller pass them for any flow. Restricting them per flow would change what existing `start` callers get, and that is not part of this task.

Some comments have to be corrected. The `start` doc describes the integer mapping inline, so it now points to the enum and says that unknown codes become personal apply in every respect. The comment above the adapter creation names types 0 and 1, so it now refers to the personal flows through the enum. The comment on startLeaderApply mentions page type 2 and now names LEADER_APPLY instead. The Chinese remark above the limit lifting still holds and stays.

Mapping the flows to attributes: PERSONAL_APPLY is code 0, editable and limited. PERSONAL_RETURN is code 1, editable and limited. LEADER_APPLY is code 2, not editable and unlimited. LEADER_RETURN is code 3, not editable and limited. For the known codes these match today's results from each of the three conditions, so the only behavioural difference is the unknown-code case.

A test should pin `fromCode` for 0 to 3 and for an out-of-range value such as 5 or -1, where it must return PERSONAL_APPLY. It should check that `getCode()` round-trips for every constant, and that each constant's editable and limited flags match the table above. An instrumented test could launch through the int `start` with 5 and assert that the fitting adapter accepts quantity edits. Another could launch through `startLeaderApply` and assert that both adapters are unlimited and the list is read-only, exactly as before.

@@ -52,6 +52,12 @@
     public ApplyFittingContract.Presenter mPresenter;
 
     /**
+     * The flow this screen runs, resolved once from the launch intent. The presenter, the
+     * editability of the fitting list and the quantity limits are all read from it.
+     */
+    public PageType mPageType;
+
+    /**
      * Storage id read from the launch intent and handed to whichever presenter is created.
      */
     public String mStorageId;
@@ -59,43 +65,146 @@
     public static String KEY_RECOMMEND = "KEY_RECOMMEND";
     public static String KEY_DEPOSIT = "KEY_DEPOSIT";
     public static String KEY_FREE_POST_AMOUNT = "KEY_FREE_POST_AMOUNT";
+    public static String KEY_PAGE_TYPE = "KEY_PAGE_TYPE";
+
+    /**
+     * The four flows served by this screen. Each constant keeps the integer code that travels in
+     * the KEY_PAGE_TYPE extra and owns every decision that depends on the flow, so the presenter,
+     * the editability of the list and the quantity limits always agree with each other.
+     */
+    public enum PageType {
+        /**
+         * Personal apply: quantities can be edited and stay limited. Also used for unknown codes.
+         */
+        PERSONAL_APPLY(0, true, true) {
+            @Override
+            ApplyFittingContract.Presenter createPresenter(ApplyOrderFittingsActivity activity, String storageId) {
+                return new PersonalApplyPresenter(activity, storageId);
+            }
+        },
+
+        /**
+         * Personal return: quantities can be edited and stay limited.
+         */
+        PERSONAL_RETURN(1, true, true) {
+            @Override
+            ApplyFittingContract.Presenter createPresenter(ApplyOrderFittingsActivity activity, String storageId) {
+                return new PersonalReturnPresenter(activity, storageId);
+            }
+        },
+
+        /**
+         * Leader apply: the list cannot be edited and both adapters drop their quantity limits.
+         */
+        LEADER_APPLY(2, false, false) {
+            @Override
+            ApplyFittingContract.Presenter createPresenter(ApplyOrderFittingsActivity activity, String storageId) {
+                return new TotalApplyPresenter(activity, storageId);
+            }
+        },
+
+        /**
+         * Leader return: the list cannot be edited and quantities stay limited.
+         */
+        LEADER_RETURN(3, false, true) {
+            @Override
+            ApplyFittingContract.Presenter createPresenter(ApplyOrderFittingsActivity activity, String storageId) {
+                return new TotalReturnPresenter(activity, storageId);
+            }
+        };
+
+        private final int mCode;
+        private final boolean mEditable;
+        private final boolean mNumLimited;
+
+        PageType(int code, boolean editable, boolean numLimited) {
+            mCode = code;
+            mEditable = editable;
+            mNumLimited = numLimited;
+        }
+
+        /**
+         * The integer stored under KEY_PAGE_TYPE for this flow.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Whether the user may change quantities directly in the fitting list.
+         */
+        public boolean isEditable() {
+            return mEditable;
+        }
+
+        /**
+         * Whether the cart and list adapters keep their quantity limits.
+         */
+        public boolean isNumLimited() {
+            return mNumLimited;
+        }
+
+        /**
+         * Builds the presenter that loads and commits fittings for this flow.
+         */
+        abstract ApplyFittingContract.Presenter createPresenter(ApplyOrderFittingsActivity activity, String storageId);
+
+        /**
+         * Maps a stored code back to its flow; any unknown code, negative ones included, becomes
+         * PERSONAL_APPLY in every respect.
+         */
+        public static PageType fromCode(int code) {
+            for (PageType type : values()) {
+                if (type.mCode == code)
+                    return type;
+            }
+            return PERSONAL_APPLY;
+        }
+    }
 
     /**
      * Personal flows pass zero deposit, zero free-post amount and no recommendations, so the
      * deposit line is cleared and the free-shipping hint stays hidden.
      */
     public static void startPersonalApply(Context context, String storageId) {
-        start(context, storageId, 0, 0, false, 0);
+        start(context, storageId, 0, 0, false, PageType.PERSONAL_APPLY);
     }
 
     public static void startPersonalReturn(Context context, String storageId) {
-        start(context, storageId, 0, 0, false, 1);
+        start(context, storageId, 0, 0, false, PageType.PERSONAL_RETURN);
     }
 
     /**
      * Only the leader apply flow carries a deposit, a free-post threshold and the recommend flag;
-     * page type 2 also lifts quantity limits in both adapters.
+     * LEADER_APPLY also lifts quantity limits in both adapters.
      */
     public static void startLeaderApply(Context context, String storageId, double deposit, double postAmount, boolean recommend) {
-        start(context, storageId, deposit, postAmount, recommend, 2);
+        start(context, storageId, deposit, postAmount, recommend, PageType.LEADER_APPLY);
     }
 
     public static void startLeaderReturn(Context context, String storageId) {
-        start(context, storageId, 0, 0, false, 3);
-    }
-
-    /**
-     * Packs all launch parameters as extras. In afterCreate, pageType 2 selects leader apply, 1
-     * personal return and 3 leader return; any other value, 0 included, falls back to personal
-     * apply.
+        start(context, storageId, 0, 0, false, PageType.LEADER_RETURN);
+    }
+
+    /**
+     * Integer form kept for existing callers. The code is resolved through PageType.fromCode, so
+     * 0 to 3 select their flows and any other value becomes personal apply in every respect.
      */
     public static void start(Context context, String storageId, double deposit, double freePostAmount, boolean recommend, int pageType) {
+        start(context, storageId, deposit, freePostAmount, recommend, PageType.fromCode(pageType));
+    }
+
+    /**
+     * Packs all launch parameters as extras; the flow is stored as its integer code under
+     * KEY_PAGE_TYPE and resolved back to the same PageType in afterCreate.
+     */
+    public static void start(Context context, String storageId, double deposit, double freePostAmount, boolean recommend, PageType pageType) {
         Intent intent = new Intent(context, ApplyOrderFittingsActivity.class);
         intent.putExtra("KEY_STORAGEID", storageId);
         intent.putExtra(KEY_DEPOSIT, deposit);
         intent.putExtra(KEY_FREE_POST_AMOUNT, freePostAmount);
         intent.putExtra(KEY_RECOMMEND, recommend);
-        intent.putExtra("KEY_PAGE_TYPE", pageType);
+        intent.putExtra(KEY_PAGE_TYPE, pageType.getCode());
         context.startActivity(intent);
     }
 
@@ -112,20 +221,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_place_order_fitting);
 
         mStorageId = getIntent().getStringExtra("KEY_STORAGEID");
-        int pageType = getIntent().getIntExtra("KEY_PAGE_TYPE", 0);
-
-        if (2 == pageType) {
-            mPresenter = new TotalApplyPresenter(this, mStorageId);
-
-        } else if (1 == pageType) {
-            mPresenter = new PersonalReturnPresenter(this, mStorageId);
-
-        } else if (3 == pageType) {
-            mPresenter = new TotalReturnPresenter(this, mStorageId);
-
-        } else {
-            mPresenter = new PersonalApplyPresenter(this, mStorageId);
-        }
+        // A missing or unknown code resolves to personal apply, and every later decision reads
+        // the same resolved flow.
+        mPageType = PageType.fromCode(getIntent().getIntExtra(KEY_PAGE_TYPE, PageType.PERSONAL_APPLY.getCode()));
+        mPresenter = mPageType.createPresenter(this, mStorageId);
 
         double deposit = getIntent().getDoubleExtra(KEY_DEPOSIT, 0);
 
@@ -153,10 +252,9 @@
 
         mNumChangeEvent = new FittingNumChangeEvent();
 
-        // Only the personal flows (types 0 and 1) let the user edit quantities in the fitting
-        // list; the leader flows get a list that cannot be edited.
-        boolean editAble = 0 == pageType || 1 == pageType;
-        mFittingAdapter = new FittingAdapter(mNumChangeEvent, editAble);
+        // Only the personal flows let the user edit quantities in the fitting list; the leader
+        // flows get a list that cannot be edited.
+        mFittingAdapter = new FittingAdapter(mNumChangeEvent, mPageType.isEditable());
 
         mLinearLayoutManager = new LinearLayoutManager(this);
 
@@ -172,7 +270,7 @@
         mBinding.itemRec.addItemDecoration(mFittingAdapter.getStickyHeader());
 
         // 队长申请没有数量限制
-        if (2 == pageType) {
+        if (!mPageType.isNumLimited()) {
             mCartAdapter.notLimitNum();
             mFittingAdapter.notLimitNum();
         }
